Painting a curve marker can hang the renderer or feed broken coordinates to the graphics context. If a curve's end, its length or the time offset is not a finite number, the per-column walk across its span never finishes. The same happens when the span sits so far from zero that stepping one pixel no longer changes the position. A column whose sampled value is not finite is still joined into the line. Curve painting should always finish, draw nothing for a span that has no finite ends, and leave gaps where there is no finite value.

Today paintMarker maps the curve's span to two pixel positions. x0 is timeToX of the end less the length plus the offset, and x1 is timeToX of the end plus the offset. It then walks a double x from x0 toward x1 with x = Math.min(x + 1.0, x1). It stops only when x >= x1 after emitting a vertex, and it decides between moveTo and lineTo by testing x == x0. The termination of that loop rests on three assumptions: x0 and x1 are ordinary numbers, adding 1.0 to x always moves it, and a later column never compares equal to x0. None of these is guaranteed.

Take the non-finite cases first. If x1 is NaN, the first column does a moveTo. Then x >= NaN is false, x becomes Math.min(x0 + 1.0, NaN), which is NaN, and every later comparison is false, so the loop spins forever. If x0 is NaN, x == x0 is never true and x >= x1 is never true, with the same result. If x0 is negative infinity, x stays at negative infinity, because adding one changes nothing. It keeps comparing equal to x0 and keeps issuing moveTo without end. If x1 is positive infinity, x climbs until adding one no longer moves it, and never reaches x1. These arise as soon as a curve's length or end is not finite, or timeToX overflows, and the renderer has no guard against it.

The precision case is quieter but just as fatal. Past 2^53 a double cannot represent consecutive integers. Take x0 = 1e17 and x1 = 1e17 + 100, which rounds to 1e17 + 96. Here x + 1.0 rounds back to x, so Math.min keeps returning x0. The loop repeats the same column forever, and because x == x0 stays true it even emits moveTo every time. Such pixel values are unlikely in a normal view, but they follow directly from a far time offset or an extreme zoom. The loop should end regardless.

Then there is the sampled value. The y coordinate is boxTop + boxHeight - fractionAt(...) * boxHeight. When fractionAt yields NaN or an infinity, that value goes straight into lineTo. What the graphics context makes of a NaN vertex is probably undefined: it may drop the segment, poison the rest of the path or draw a spike to the box edge. A curve with no value in some columns should simply show a gap there.

For the span I add a guard right after x0 and x1 are computed. If either is not finite under Double.isFinite, the method returns without touching the path. A span with a non-finite end has nothing sensible to draw. Clamping an infinite end to some pixel would invent a shape the data does not have. The only observable change is for inputs that either hung before or, in the case of an x1 of negative infinity or an x0 of positive infinity, produced a lone moveTo and an empty stroke. In both of those the stroke showed nothing.

For the walk I count columns instead of accumulating x. A small static helper, columnCount, returns zero when x1 is not greater than x0 and otherwise the ceiling of x1 - x0 as a long. A Java cast of a too-large double saturates at Long.MAX_VALUE. The loop runs a long index i and computes each column from that index. Column 0 is always x0, the column at index steps is always x1, and the ones in between are Math.min(x0 + i, x1). The break test stays at the bottom as i >= steps. I could have kept the double loop and only added a guard against x not advancing. That would leave the moveTo decision on the fragile x == x0 test and would silently stop short of x1, so counting is the cleaner way.

The exit check sits after the column is drawn rather than in the loop header on purpose. A header condition of i <= steps would never turn false when steps saturates at Long.MAX_VALUE, because i would overflow first. Breaking when i reaches steps cannot overflow. Pinning the last column to x1 rather than trusting Math.min also keeps the promise in the existing comment that the last vertex lands exactly on the end pixel. Otherwise x0 + steps could come out a rounding step short of x1 when x1 - x0 happens to round down to a whole number.

For ordinary spans the vertices stay as they are. With x0 = 0 and x1 = 2.5 the count is 3 and the columns are 0, 1, 2 and 2.5, exactly what the old walk produced. With x0 = 0 and x1 = 3 the columns are 0, 1, 2 and 3, again identical. When x0 is at or past x1 the count is zero, the single column is x0, and the path is one moveTo, as before. In the far-from-zero example the count is 96. The columns x0 + i round onto a coarse grid there, so some vertices repeat, which is harmless, and the loop ends after 97 samples.

For the values I replace the x == x0 test with a penDown flag. A column whose fraction is finite draws with lineTo when the pen is down and with moveTo otherwise, and then sets the flag. A column whose fraction is not finite lifts the pen and emits nothing. Suppose columns 0 to 4 have values, column 5 yields NaN and columns 6 onward have values again. Today column 5 becomes lineTo(5, NaN). Afterwards the line stops at column 4 and a new piece begins with moveTo at column 6. This also retires the second flaw of the equality test, where a later column that happens to equal x0 would have started a fresh subpath.

The line width, the colour choice between HIGHLIGHT and TINT and the final stroke stay as they are for every span that reaches the loop. If every column is blank the stroke is issued on a path with no vertices, which draws nothing, the same as a lone moveTo does now. I leave markerTop, markerBottom and markerCenterY alone, so PointRenderer, which calls markerCenterY and then defers to this paintMarker, sees the same box and the same vertices for well-formed curves.

The file's header comment and the paintMarker Javadoc describe the walk as one sample per pixel column between the start and end pixels. I extend both to say that a span without finite ends is skipped and that columns without a finite value are left blank. The inline comment over the loop also explains why the steps are counted.

A test should pin down that a curve with a NaN or infinite length returns without hanging and without any path calls. A span placed beyond 2^53 pixels should finish, with its last vertex at x1. The 0 to 2.5 span should still give vertices at 0, 1, 2 and 2.5, and a reversed span should give one moveTo at x0. A curve whose fractionAt returns NaN in one column should produce a moveTo after the gap and no NaN coordinate anywhere. Very wide but finite spans still cost one sample per pixel. Clipping the walk to the visible range is a separate concern from making it terminate.

@@ -1,7 +1,8 @@
 /*
  * paint runs over the point model's items with a top from itemTop and the full model height.
  * paintMarker draws only curve items, sampling the item's fraction once per pixel column between
- * its start and end pixels. markerTop and markerBottom inset the box by one pixel at top and
+ * its start and end pixels; a span whose start or end pixel is not finite is not drawn, and a
+ * column whose fraction is not finite is left blank. markerTop and markerBottom inset the box by one pixel at top and
  * bottom, and markerCenterY uses the same pair. The hit-test methods report no hit.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -58,7 +59,8 @@
    }
 
    /**
-    * Strokes a curve item's value line across its span, one step a pixel column.
+    * Strokes a curve item's value line across its span, one step a pixel column. Columns without a
+    * finite value break the line, and a span without finite ends is not drawn at all.
     */
    public void paintMarker(final MarkerCanvas canvas, final MarkerItem item, final MarkerStyle style,
                            final ChannelTrack track, final double top, final double limit, final double height,
@@ -76,25 +78,57 @@
       // time offset before they are mapped to pixels.
       final double x0 = timeToX(curve.getEnd() - curve.getLength() + timeOffset);
       final double x1 = timeToX(curve.getEnd() + timeOffset);
+      // An end, length or offset that is not finite gives a pixel the walk below can never reach,
+      // so such an item has no span to draw.
+      if (!Double.isFinite(x0) || !Double.isFinite(x1))
+         return;
       // Steps one pixel at a time but clamps to x1, so the last vertex lands exactly on the end
-      // pixel. When x0 is already at or past x1, the path is a single moveTo.
-      for (double x = x0; ; x = Math.min(x + 1.0, x1))
+      // pixel. The steps are counted rather than reached by adding 1.0 to x, because far from zero
+      // x + 1.0 rounds back to x and such a walk would never end. When x0 is already at or past x1,
+      // the count is zero and the path is a single moveTo at x0.
+      final long steps = columnCount(x0, x1);
+      boolean penDown = false;
+      for (long i = 0; ; i++)
       {
+         final double x = i == 0 ? x0 : i >= steps ? x1 : Math.min(x0 + i, x1);
          // The column's time is shifted back by the offset before sampling. With top 0 and height
          // 20 the box runs from 1 to 19, so fraction 0.5 lands at y 10, fraction 0 at 19 and
          // fraction 1 at 1.
-         final double y = boxTop + boxHeight - curve.fractionAt(xToTime(x) - timeOffset) * boxHeight;
-         if (x == x0)
-            g.moveTo(x, y);
+         final double fraction = curve.fractionAt(xToTime(x) - timeOffset);
+         if (Double.isFinite(fraction))
+         {
+            final double y = boxTop + boxHeight - fraction * boxHeight;
+            // The first valued column, and the first one after a gap, starts a new piece.
+            if (penDown)
+               g.lineTo(x, y);
+            else
+               g.moveTo(x, y);
+            penDown = true;
+         }
          else
-            g.lineTo(x, y);
-         if (x >= x1)
+         {
+            // A column without a finite value is left blank rather than sent to the path.
+            penDown = false;
+         }
+         // Checked after drawing so that a count saturated at Long.MAX_VALUE cannot overflow i.
+         if (i >= steps)
             break;
       }
       // The line is 2 scaled pixels wide, and selection picks HIGHLIGHT over TINT.
       g.setLineWidth(2.0 * getScale());
       g.setColor(selected ? Color.HIGHLIGHT : Color.TINT);
       g.stroke();
+   }
+
+   /**
+    * Counts the one-pixel steps from x0 to x1, the last of which may be shorter than a pixel. The
+    * count is zero when x0 is at or past x1 and saturates at Long.MAX_VALUE for wider spans.
+    */
+   private static long columnCount(final double x0, final double x1)
+   {
+      if (!(x1 > x0))
+         return 0L;
+      return (long)Math.ceil(x1 - x0);
    }
 
    protected double markerTop(final MarkerItem item, final double top, final double height)
